Building each animation frame of the hades chestplate is slower than it needs to be. animX and animY change every pixel's alpha by formatting it as a hex string, cutting the string, joining it and parsing it back. animY also creates a new Random for every edge-line pixel. The necklace overlay is copied one pixel at a time. All of this runs on the render thread the first time each frame key is seen.

The wanted outcome is the same pixels for every frame, built with plain integer work. The existing animY overloads must keep their signatures and results.

The chestplate animation builds its frames in bindArmorTexture. When a key is not yet in SUIT_TEXTURES, the code reads the base image and the necklace image. It runs about thirty animY calls over fixed rectangles, lays the necklace overlay on top and caches the result as a DynamicTexture. There are 19 in-between steps and four key variants (normal or glow, with or without small arms). That gives up to 76 frames, each built once, synchronously, while the suit is being rendered. How cheap each frame is to build therefore decides how much the first run of the animation stutters.

The per-pixel work is the weak spot. In animY, every pixel that passes the filter goes through String.format("%08x", i) and substring(2). The result is joined to "ff" or "00" and passed to Long.parseLong, then cast back to int. animX does the same. The filter itself, Integer.toHexString(i).length() > 2, also builds a string for every non-zero pixel in the rectangle. On the edge row, animY creates a new Random for each pixel. It turns three ints into hex strings, joins them with "ff" and parses the result again. For an ARGB int, all of this only does two things: it replaces the top byte, or it combines three bytes under an opaque alpha.

I want to keep every output bit the same and change only how it is computed. An ARGB pixel with its alpha forced to opaque or transparent is just (argb & 0x00ffffff) | (visible ? 0xff000000 : 0). I am adding two masks, ALPHA_MASK and RGB_MASK, next to MAX_TIMER, and a small private static helper, withAlpha, that applies them. animX and animY both call it, so the rebuild logic lives in one place instead of being repeated in both methods.

Here is one example. Take the pixel 0x80ff3040 in a visible row. Today it is formatted as "80ff3040", cut to "ff3040", joined to "ffff3040" and parsed to 0xffff3040. With the masks, 0x80ff3040 & 0x00ffffff is 0x00ff3040, and OR-ing in 0xff000000 gives 0xffff3040 again. In a hidden row both ways give 0x00ff3040. The Long parse and int cast exist only so that an "ff" alpha can land in the sign bit. Once no text is involved, that trick is no longer needed.

The filter in animY needs the same care. Integer.toHexString treats the int as unsigned and drops leading zeros, so its length is above 2 exactly when the value has a bit set above the low eight bits. That is the same as (i & 0xffffff00) != 0. That test already excludes zero, so the separate i != 0 check is no longer needed. Both ways skip 0x000000a0 ("a0" has two digits, and 0xa0 & 0xffffff00 is 0). Both ways process 0x00000100 ("100" has three digits, and the mask test is non-zero). animX keeps its plain i != 0 filter, because that is what it uses today.

For the edge line, animY draws red from 240 plus nextInt(16), green from 35 plus nextInt(48) and blue from 55 plus nextInt(64). Each value is always exactly two hex digits, which is why the string join works today. As a packed int, the same colour is 0xff000000 | red << 16 | green << 8 | blue. For red 250, green 40 and blue 100, the string way gives "ff" + "fa" + "28" + "64" = 0xfffa2864, and the shift way gives the same value. I am moving this into a randomEdgeColour helper. It draws from one static EDGE_RANDOM and calls nextInt in the same order, red, then green, then blue. The colours stay random, as they are now. No caller can depend on particular values, because today every edge pixel gets a fresh, unseeded Random.

I also considered seeding the edge colours from the frame key, which would make each frame's shimmer repeatable. That would change the look, though, and the frames are cached anyway, so each one is drawn only once. I am leaving that out. The shared Random is only used by client rendering code, so having one instance raises no thread concern beyond what the class already accepts with its static HashMap.

Both animX and animY recompute the reveal threshold inside the innermost loop, and animY recomputes the edge row there too. These depend only on the arguments. I am computing the float threshold once before the loops, using the same expression: startY + (progress * (endY - startY)), or startX + (progress * (endX - startX)) for animX. The edge row becomes (int) threshold. The float arithmetic is the same as today, so every comparison against y or x gives the same answer. For startY 0, endY 10 and progress 0.5, the threshold is 5.0. Rows 0 to 4 become opaque and rows 5 to 9 transparent, today and afterwards. With trans false, no edge row is drawn.

The two nested ifs around the edge line in animY collapse into one condition, trans && y == edgeRow. Its comment stays true. The edge pixel is still written whether or not the pixel was transparent. When progress is 1 and startY is below endY, the edge row still equals endY, which the loop never reaches. I am updating the surrounding comments so they describe the masks instead of the hex formatting. I am also removing the old sentence about formatting to eight digits and dropping two, because it would no longer be true.

The necklace overlay loop calls getRGB on the overlay once per pixel and setRGB on the image for each non-zero pixel, over a fixed 64 by 64 area. I am replacing it with one bulk read of each image into an int array and a merge in the array. The merge keeps the rule that a non-zero overlay value replaces the pixel under it. Then comes one bulk setRGB back into the image. The bulk getRGB and setRGB on BufferedImage use the same default ARGB model as the single-pixel calls, so the values are the same. The requirement that both images be at least 64 by 64 does not change, and the comment keeps saying so.

Some things stay as they are: the public animX and both animY signatures, the SUIT_TEXTURES map, the frame keys and the order of the animY calls in bindArmorTexture. The test in the project calls animY(image, 0, 0, 4, 10, 0.5F, false) and animY(image, 0, 10, 4, 0, 0.3F, true) through SMSuitSet.HADES. Both calls still compile and produce the same pixels, apart from the random colour values on the edge row. Those were never repeatable. The new helpers and constants are private, so nothing outside the class can come to depend on them. java.util.Random is still imported and still used, now only through the static field.

For edge cases, the reversed direction (startY greater than endY) keeps the y >= threshold test against the hoisted threshold, so it behaves as before. An empty rectangle runs no iterations either way. A fully transparent pixel, zero, is still skipped by both filters. A pixel with a negative int value, such as anything with alpha 0x80 or higher, is handled correctly by the mask. It was also handled correctly by the string path, because "%08x" formats the int as unsigned.

A test should pin the equivalence directly. It should set a few known pixels (0x80ff3040, 0x000000a0, 0x00000100 and 0) in a small image and run animY with trans false and progress 0.5. Then it should check that visible rows hold 0xff in the top byte with the RGB kept, hidden rows hold 0x00 with the RGB kept, and the skipped values are unchanged. A second case with trans true should check that every pixel on the edge row has alpha 0xff and channels inside 240 to 255, 35 to 82 and 55 to 118. The same should be checked for animX's column threshold. A check of the overlay merge on a 64 by 64 pair would confirm that zero overlay pixels leave the base intact.

@@ -64,6 +64,18 @@
 	 */
 	public static final int MAX_TIMER = 20;
 
+	/**
+	 * Masks that split an ARGB pixel into its alpha byte and its RGB part.
+	 */
+	private static final int ALPHA_MASK = 0xff000000;
+	private static final int RGB_MASK = 0x00ffffff;
+
+	/**
+	 * One shared source for the random edge-line colours, so animY does not create a new Random
+	 * for every edge pixel.
+	 */
+	private static final Random EDGE_RANDOM = new Random();
+
 	public SuitSetHades(String name) {
 		super(name);
 
@@ -288,15 +300,16 @@
 			    
 			    // NECKLACE OVERLAY
 			    
-			    for(int x = 0; x < 64; x++) {
-					// Every non-zero overlay pixel replaces the pixel under it, and zero pixels
-					// leave it unchanged. Both images must be at least 64x64 for this loop.
-					for(int y = 0; y < 64; y++) {
-						int rgb = overlay.getRGB(x, y);
-						if(rgb != 0)
-							image.setRGB(x, y, rgb);
-					}
+			    // Every non-zero overlay pixel replaces the pixel under it, and zero pixels leave it
+			    // unchanged. Both images must be at least 64x64, because the 64x64 area is read and
+			    // written in one bulk pass each instead of pixel by pixel.
+			    int[] overlayPixels = overlay.getRGB(0, 0, 64, 64, null, 0, 64);
+			    int[] imagePixels = image.getRGB(0, 0, 64, 64, null, 0, 64);
+			    for(int p = 0; p < imagePixels.length; p++) {
+					if(overlayPixels[p] != 0)
+						imagePixels[p] = overlayPixels[p];
 				}
+			    image.setRGB(0, 0, 64, 64, imagePixels, 0, 64);
 			    
 			    // The finished image becomes a texture and is cached under the key, so later
 			    // frames with the same key skip the pixel work.
@@ -320,20 +333,16 @@
 	public void animX(BufferedImage image, int startX, int startY, int endX, int endY, float progress) {
 		// This is the column version of animY's alpha step, with no edge line. The threshold is
 		// startX + progress * (endX - startX); startX 0, endX 16 and progress 0.25 leave columns
-		// 0-3 opaque and columns 4-15 transparent.
+		// 0-3 opaque and columns 4-15 transparent. It is worked out once for the whole rectangle.
+		float threshold = startX + (progress * (endX - startX));
 		for(int x = Math.min(startX, endX); x < Math.max(startX, endX); x++) {
 			for(int y = Math.min(startY, endY); y < Math.max(startY, endY); y++) {
 				int i = image.getRGB(x, y);
 				if(i != 0) {
 					// If startX is greater than endX, the direction flips and the columns at or
 					// past the threshold are the visible ones.
-					boolean visible = startX < endX ? (x < startX + (progress * (endX - startX))) : (x >= startX + (progress * (endX - startX)));
-					// Formatting to 8 hex digits and dropping the first two keeps only the RGB.
-					// The alpha is then rebuilt as ff or 00, and the value is parsed as a long and
-					// cast so that ff alpha fits in the int sign bit.
-					String rgb = String.format("%08x", i).substring(2);
-					String newRgb = (visible ? "ff" : "00") + rgb;
-					image.setRGB(x, y, (int) Long.parseLong(newRgb, 16));
+					boolean visible = startX < endX ? (x < threshold) : (x >= threshold);
+					image.setRGB(x, y, withAlpha(i, visible));
 				}
 			}
 		}
@@ -349,35 +358,44 @@
 		// Reveals the rectangle by rows from startY toward endY: rows before startY + progress *
 		// (endY - startY) become opaque and the rest transparent. With startY 20, endY 32 and
 		// progress 0.5, rows 20-25 are shown, row 26 gets the edge line, and rows 27-31 are
-		// hidden.
+		// hidden. The threshold and the edge row are worked out once for the whole rectangle.
+		float threshold = startY + (progress * (endY - startY));
+		int edgeRow = (int) threshold;
 		for(int x = Math.min(startX, endX); x < Math.max(startX, endX); x++) {
 			for(int y = Math.min(startY, endY); y < Math.max(startY, endY); y++) {
 				int i = image.getRGB(x, y);
-				// Skips pixels whose value as unsigned hex has two digits or fewer, that is 0x00
-				// to 0xff with no alpha, red or green.
-				if(i != 0 && Integer.toHexString(i).length() > 2) {
-					boolean visible = startY < endY ? (y < startY + (progress * (endY - startY))) : (y >= startY + (progress * (endY - startY)));
-					String rgb = String.format("%08x", i).substring(2);
-					String newRgb = (visible ? "ff" : "00") + rgb;
-					image.setRGB(x, y, (int) Long.parseLong(newRgb, 16));
+				// Skips pixels with no bit set above the low eight bits, that is 0x00 to 0xff
+				// with no alpha, red or green.
+				if((i & 0xffffff00) != 0) {
+					boolean visible = startY < endY ? (y < threshold) : (y >= threshold);
+					image.setRGB(x, y, withAlpha(i, visible));
 				}
-				if(trans) {
-					// The edge row is overwritten even where the pixel was transparent. At
-					// progress 1 it falls on endY, outside the loop, so a finished area has no
-					// line.
-					if(y == (int) (startY + (progress * (endY - startY)))) {
-						Random rand = new Random();
-						// A new random colour is drawn for each pixel. Red is 240-255, green 35-82
-						// and blue 55-118, each exactly two hex digits, so "ff" plus the three
-						// parts always makes a full ARGB value.
-						String red = Integer.toHexString(240 + rand.nextInt(16));
-						String green = Integer.toHexString(35 + rand.nextInt(48));
-						String blue = Integer.toHexString(55 + rand.nextInt(64));
-						image.setRGB(x, y, (int) Long.parseLong("ff" + red + green + blue, 16));
-					}
+				// The edge row is overwritten even where the pixel was transparent. At progress 1
+				// it falls on endY, outside the loop, so a finished area has no line.
+				if(trans && y == edgeRow) {
+					image.setRGB(x, y, randomEdgeColour());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps the RGB part of the pixel and replaces its alpha with ff when visible or 00 when not.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int withAlpha(int argb, boolean visible) {
+		return (argb & RGB_MASK) | (visible ? ALPHA_MASK : 0);
+	}
+
+	/**
+	 * A new random opaque colour for each edge pixel: red 240-255, green 35-82 and blue 55-118.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int randomEdgeColour() {
+		int red = 240 + EDGE_RANDOM.nextInt(16);
+		int green = 35 + EDGE_RANDOM.nextInt(48);
+		int blue = 55 + EDGE_RANDOM.nextInt(64);
+		return ALPHA_MASK | (red << 16) | (green << 8) | blue;
+	}
+
 }
